The content detail screen gives no sign of what it is doing. While the section list is being fetched nothing in the fragment tells the user to wait, and when the server answers with an empty list the page looks the same as one that failed or is still loading. The layout already contains a loading text and a "no result" text, but the screen never controls them. Show the loading text while a request is under way, show the "no result" text only when a list really comes back empty, and leave neither behind after a failure.

The fragment insists that the layout contains both text views. `onCreateView` looks up `tvp_no_result`, checks `textViewPlus` and `textViewPlus2` for null, and then builds the binding from the root and `recyclerView` alone. The two labels are found and dropped, so their visibility is whatever the layout gives them. Nothing in `loadContent` or in the list branch of `onConnectionSuccess` touches a label either.

The result is easiest to see with an empty answer. If the section list is an array of length 0, `sections` becomes an `ArrayList` of size 0, and `DetailAdapter` is set with nothing to draw. The user gets a blank area and cannot tell an empty page from a slow one. With my change the same answer first hides both labels, sets the adapter as before, finds `sections.isEmpty()` true and makes the no-result label visible. An array of three sections ends with the adapter set and both labels gone.

I keep the two views as fields of the fragment and drive them from one small method that receives the label to show, or null for none. At most one of them can then be visible, so there is no combination of flags to get wrong. Extending the binding would be the other natural home for the views, but its constructor takes only the root and the recycler, and changing it means changing another file for no benefit here.

The loading label goes up in `loadContent`, before the `try`. That covers the first load and every reload after a login response, since those go through the same method. The order matters: if `fetchList` reports a missing connection through the callback before it returns, the label must already be up so that the callback can take it down. Showing it after the call could leave it stuck. If the call throws, the existing `catch` prints the exception, and I hide the label there too, because no answer is going to come.

In `onConnectionSuccess` I clear the labels as the first statement of the `try`, not inside the list branch. If the page content or its section array is null, building `sections` throws and the outer `catch` swallows it; clearing first means the loading text does not survive that. A login or authentication response also passes through this point, but when it calls `loadContent` the loading label simply goes back up. Both happen within one callback, so the user should not see a flicker, assuming callbacks run on the main thread. They probably do, since this one already calls `setAdapter`.

An error must not be dressed up as an empty list. `onConnectionError` therefore clears both labels once it has a context, and never shows the no-result text. For a code that only ends the request, the page shows neither text, which is honest: we do not know whether there was content. The early return for a null context stays ahead of this, because a detached fragment has no page to update.

The 498 path deserves more care, because there the fragment itself starts a new login and the content request follows once it succeeds. From the user's side that is still one wait, so I raise the loading label again at the top of that `try`, before the login request goes out, for the same ordering reason as in `loadContent`. If reading the stored values or issuing the request throws, the `catch` hides it. Logins started by other code, as is probably the case for 401, leave the label hidden until their response triggers a reload. I accept that small gap because I have no certain sign there that a request really went out.

`onNoConnection` and `onDialogCanceled` are empty today. Both are ways for a wait to end without a success or error callback, so both now clear the labels. Cancelling a dialog still causes no retry and no message. If the request happens to continue after a cancel, the list or the no-result text still appears when the answer arrives, so hiding the label early does no harm. The comment on that method has to mention the label.

I considered using the pull-to-refresh container's spinner as the progress sign instead. It would cover waiting but not the empty case, and it would depend on the custom widget's own methods. `setVisibility` belongs to `View`, which makes the labels the safer route. Two things in the layout still have to be checked: that the no-result label carries its text there, and that neither label sits inside a hidden parent.

A test should pin the transitions, not just the end states. After view creation the loading label is visible and the other gone. A zero-length list flips them, and a non-empty list hides both. An error such as 400 and a missing connection hide both. A 498 that starts a login keeps the loading label visible. Finally, a list response with a null section array must leave both hidden.

@@ -66,20 +66,40 @@
      */
     public ArrayList sections;
     public String url;
+    /**
+     * Shown while an answer is awaited.
+     */
+    private TextViewPlus loadingLabel;
+    /**
+     * Shown when the server answered with an empty section list, never after an error.
+     */
+    private TextViewPlus noResultLabel;
 
     /**
      * Requests the list at `url` for the company's id, sending the stored access token; the
      * outcome arrives through this fragment's handler callbacks.
      */
     public final void loadContent() {
+        // Shown before the request, so a callback that arrives at once can still hide it.
+        showLabel(this.loadingLabel);
         try {
             this.endPointPrefs.getUsuario();
             this.endPointPrefs.getSenha();
             this.restApiTask.fetchList(this.url, this.companyInfo.getId(), this.endPointPrefs.getAccess_token(), false);
         } catch (Exception e) {
-            // Exceptions are only printed, so a failed request leaves the current list on screen.
+            // The exception is printed and the loading label hidden; a failed request leaves the
+            // current list on screen.
             e.printStackTrace();
-        }
+            showLabel(null);
+        }
+    }
+
+    /**
+     * Makes `label` the only visible status label; null hides both.
+     */
+    private void showLabel(TextViewPlus label) {
+        this.loadingLabel.setVisibility(label == this.loadingLabel ? View.VISIBLE : View.GONE);
+        this.noResultLabel.setVisibility(label == this.noResultLabel ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -89,6 +109,8 @@
         if (context == null) {
             return;
         }
+        // The request is over. An error says nothing about the content, so neither label stays.
+        showLabel(null);
         // The error screen is prepared for every code but launched only when the 498 retry limit
         // is reached.
         Intent intent = new Intent(context, MensagemActivity.class);
@@ -122,6 +144,8 @@
                 return;
             }
             try {
+                // The user is still waiting for the list while the login is renewed.
+                showLabel(this.loadingLabel);
                 // Ensures the login response is delivered back to this fragment's
                 // `onConnectionSuccess`.
                 this.restApiTask.setHandler(this);
@@ -141,6 +165,7 @@
                 this.retryCount++;
             } catch (Exception e) {
                 e.printStackTrace();
+                showLabel(null);
             }
         }
     }
@@ -149,12 +174,18 @@
     public final void onConnectionSuccess(int i, int i2, Object obj) {
         Utils.checkFlagCredenciamentoRecente(false);
         try {
+            // Hidden first, so a response that fails below does not leave the loading label behind.
+            // `loadContent` shows it again after a login.
+            showLabel(null);
             if (obj instanceof ListagemResponseGenericDTO) {
                 ListagemResponseGenericDTO listagemResponseGenericDTO = (ListagemResponseGenericDTO) obj;
                 // Only a list DTO fills the section list. Auth and login DTOs are handled by the
                 // checks below.
                 this.sections = new ArrayList(Arrays.asList(listagemResponseGenericDTO.getPageContent().getSectionList()));
                 this.binding.contentList.setAdapter(new DetailAdapter(this.sections, this.companyInfo, listagemResponseGenericDTO.getPageContent().getTemplate()));
+                if (this.sections.isEmpty()) {
+                    showLabel(this.noResultLabel);
+                }
             }
             if (obj instanceof AutenticacaoResponseGenericDTO) {
                 // An authentication response is saved app-wide, then its user id and token go into
@@ -211,6 +242,9 @@
                                 TextViewPlus textViewPlus2 = (TextViewPlus) ViewBindings.findChildViewById(inflate, R.id.tvp_no_result);
                                 if (textViewPlus2 != null) {
                                     this.binding = new FragmentConteudoBinding((FrameLayout) inflate, recyclerView);
+                                    // The status labels are kept by the fragment itself.
+                                    this.loadingLabel = textViewPlus;
+                                    this.noResultLabel = textViewPlus2;
                                     this.restApiTask = new RestApiTask(getContext());
                                     this.endPointPrefs = new EndPointPrefsCripto(getContext());
                                     this.appPrefs = new AppPrefsCripto(getContext());
@@ -251,13 +285,15 @@
     }
 
     /**
-     * Cancelling a dialog causes no retry and no message.
+     * Cancelling a dialog causes no retry and no message; it only hides the status labels.
      */
     @Override
     public final void onDialogCanceled() {
+        showLabel(null);
     }
 
     @Override
     public final void onNoConnection() {
+        showLabel(null);
     }
 }
